Chat room backgrounds set through chatBackgroundColor and chatCornerRadius can only be a plain fill. When the fill matches what lies behind it, for instance a white message field on a white bar, the rounded shape disappears and users cannot tell where to tap or where a bubble ends. Only the EditText box attributes can draw a border today.

Let layouts add a chatBorderColor next to those two attributes to get the same 1dp outline on any view. A null border colour should just mean no outline, and layouts that use only the two existing attributes must look as they do now.

setChatBackgroundColor builds a GradientDrawable, gives it a corner radius and a fill, and stops there. Nothing in it ever calls setStroke, so the edge of the shape is visible only as long as the fill contrasts with whatever is behind it. The chat fragment passes a constant "#ffffff" with a radius of 18.0f for its message field, while the bar's colour arrives as a value at run time. If that value is also white, the field has no visible boundary at all.

The outline already exists a few lines further down. setBackgroundEditText sets the same radius, fills when fillColor is present, and strokes with view.dp(1f).roundToInt() when borderColor is present. It takes an EditText, though, so a bubble or a button, which is usually some other view, cannot use it. The capability is there; it is simply tied to one view type and one set of attribute names.

I considered widening setBackgroundEditText to accept any View. That would work, but a layout would then have to describe a chat bubble with editFillColor and friends, and a null fill there still replaces the background, whereas the chat background returns early and leaves the view alone. I also considered adding a border parameter to setChatBackgroundColor itself. Binding classes call it with exactly three arguments from Java, and a Kotlin default value would not give them that form, so the existing signature has to stay. A separate adapter that takes all three chat attributes is the compatible route.

Data binding matches adapters by the attributes present on the view. With the default requireAll, the new adapter applies only when chatBackgroundColor, chatBorderColor and chatCornerRadius are all set, and it should win over the two-attribute one because it covers more of them. A layout with only the two old attributes cannot match it, so it keeps going through setChatBackgroundColor. I make that function delegate with a null border, which keeps the null-fill rule in a single place instead of repeating it.

With a third shape to draw, copying the drawable code again makes little sense. A private helper that takes the view, both colours and the radius can serve the field box and the chat backgrounds alike, leaving out whichever colour is null. The field box passes its arguments straight through, so it still sets the same radius, then the fill, then the stroke, and still replaces the background when a colour is missing. Keeping the 1dp width inside the helper means both kinds of outline stay equally thick.

The null cases deserve care. A null fill leaves the view untouched even if a border colour is given, because these values may well be null until the page data has loaded, and replacing a layout's own background with a bare outline at that moment would be a surprise. A null border with a real fill draws the plain shape, and since the background is rebuilt each time, a border colour that later becomes null removes the outline. The class comment says a null colour leaves the view as it is, which would mislead for the border, so that sentence needs the exception.

Take "#ffffff" with 18.0f. Today the result is a white rounded rectangle without a stroke, and it stays that way through the two-attribute path. With "#dddddd" as the border as well, the new path gives the same white shape plus a grey stroke. Assuming dp multiplies by the display density, that stroke is 2 pixels wide and the radius 36 pixels at a density of 2. With a null fill and "#dddddd", the background object the view already had is still there afterwards.

A test should pin those three outcomes: fill and border produce a new GradientDrawable, a null border still produces one, and a null fill keeps the previous background instance. It is also worth checking that setBackgroundEditText with "#FFFFFF", a null border and 8f still sets a background, since its drawing moves into the shared helper. Drawing the outlined view onto a bitmap and reading a pixel on its edge would confirm the stroke colour itself.

@@ -16,7 +16,8 @@
 
 /**
  * Binding adapters of the chat room. Colours come as text ("#RRGGBB", "rgba(...)"); a null colour
- * leaves the view as it is. Sizes read as in CoreBindingAdapter's textSizeSp.
+ * leaves the view as it is, except that a null border colour only leaves the outline off.
+ * Sizes read as in CoreBindingAdapter's textSizeSp.
  */
 object ChatBindingAdapter {
 
@@ -28,12 +29,18 @@
     /** A background filled with the colour, corners rounded by radiusDp (a bubble, a field, a button). */
     @JvmStatic
     @BindingAdapter(value = ["chatBackgroundColor", "chatCornerRadius"])
-    fun setChatBackgroundColor(view: View, color: String?, radiusDp: Float) {
+    fun setChatBackgroundColor(view: View, color: String?, radiusDp: Float) =
+        setChatOutlinedBackground(view, color, null, radiusDp)
+
+    /**
+     * The chat background with a 1dp outline in borderColor, so that the shape stays visible on a
+     * page of the same colour. A null borderColor draws no outline; a null color leaves the view.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["chatBackgroundColor", "chatBorderColor", "chatCornerRadius"])
+    fun setChatOutlinedBackground(view: View, color: String?, borderColor: String?, radiusDp: Float) {
         color ?: return
-        view.background = GradientDrawable().apply {
-            cornerRadius = view.dp(radiusDp)
-            setColor(color.getColor())
-        }
+        view.background = roundedShape(view, color, borderColor, radiusDp)
     }
 
     /** The message bar's background colour. */
@@ -45,11 +52,7 @@
     @JvmStatic
     @BindingAdapter(value = ["editFillColor", "editBorderColor", "editCornerRadius"])
     fun setBackgroundEditText(view: EditText, fillColor: String?, borderColor: String?, radiusDp: Float) {
-        view.background = GradientDrawable().apply {
-            cornerRadius = view.dp(radiusDp)
-            fillColor?.let { setColor(it.getColor()) }
-            borderColor?.let { setStroke(view.dp(1f).roundToInt(), it.getColor()) }
-        }
+        view.background = roundedShape(view, fillColor, borderColor, radiusDp)
     }
 
     @JvmStatic
@@ -81,4 +84,19 @@
         view.setIconFont(iconName)
         color?.let { view.setTextColor(it.getColor()) }
     }
+
+    /**
+     * A rectangle filled with fillColor, outlined 1dp in borderColor, corners rounded by radiusDp;
+     * a null colour leaves its part undrawn.
+     */
+    private fun roundedShape(
+        view: View,
+        fillColor: String?,
+        borderColor: String?,
+        radiusDp: Float
+    ): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = view.dp(radiusDp)
+        fillColor?.let { setColor(it.getColor()) }
+        borderColor?.let { setStroke(view.dp(1f).roundToInt(), it.getColor()) }
+    }
 }
